The register and reset screen refuses a wrong code, a mistyped number and a short password, but the tests only exercise those refusals while registering. Nothing checks that a refused reset leaves the account's old password alone, which is the costliest thing to get wrong there. Please cover a reset with a wrong code and one with a password that is one character too short, including that six characters are accepted. The existing refusal cases should also show that the screen stays open, and that a number retyped properly gets its code. No existing check may be lost.

The header of this test class says that a wrong code, a badly typed number or a short password is refused without changing the store. When I read the refusal cases against that sentence, each of them opens the screen with RegisterFlow.open(1), the registering form. For a registration, "without changing the store" means that no user appears for the number. For a reset it means something else: an account already exists, and its password must survive the refusal. That second meaning is not pinned by any refusal case.

The gap matters because the two failures differ in weight. If a refused registration slips through, a stray account appears. If a refused reset slips through, somebody who typed the wrong code has replaced the password of an existing account. The form is shared, so the client checks are probably shared too, but the server side of a reset is probably a separate path, and a register test says little about it.

The wrong code case is the natural starting point. Today it types 13600000002, asks for a code, waits until the field is filled, overwrites it with "1", types "secret1", submits, and waits for the toast 验证码错误. Requesting a real code first is the valuable part, since the mismatch is then found on the server. I want the same sequence on the reset form, so I move the request and wait into a small helper that returns the code field, and the password and button press into another. The register case keeps its toast and store checks and reads the same.

For the reset counterpart I register 13600000006 with "secret1", remember the stored u.pwd, open the screen with 2, and submit "secret2" with the code "1". After the toast, u.pwd must still equal the remembered value and the screen must not be finishing. Then I log in with "secret1" and expect the main screen and the right uid. Comparing the stored form alone would probably do, but the login is what the user cares about, and it goes through the same login helper the class already uses.

The short password case has a subtler weakness. It sets the code to "1234" without ever requesting one, then submits "12345" and expects 请输入6至20位数密码. The toast check is sound, but the made-up code means that a submission that got past the length check would probably be turned away for its code. So a store check after it is worth having for the header's claim, yet it cannot by itself prove that length is what protects the account.

That is why the reset version uses a real code. With 13600000007 the helper waits for the code to arrive and leaves it in place, so the length of the password is the only thing wrong. Submitting "12345" must give the length toast straight away, leave the screen open and leave u.pwd equal to its old value. Then I submit "123456" on the same screen and wait for it to finish, after which u.pwd must differ. Under the present tests neither of these two inputs is ever tried on a reset.

Going on from five to six characters pins the lower bound exactly. The message promises six to twenty, and the short password case only shows that five is refused; a check that wrongly demanded seven would still pass it. Doing both on one screen also shows that a local refusal does not use up the code, which is what a user who simply adds a character would expect.

I considered the upper end as well, with twenty-one characters. The password field may carry a maximum length in its layout, in which case setText would cut the text and the test would be asserting something about the layout rather than about the check. That would need looking up first, and it is not needed for the reset gap, so I leave it out.

The mistyped number case claims in its name that the code button stays usable, but it only asserts isEnabled. An enabled button is not quite a working one. After "136 0000 0005" is refused, I retype the number as 13600000005 on the same screen and use the helper to wait for a code. If the refusal left some state behind that blocks a second request, the wait fails, while today's assertion would still pass.

An alternative is to parameterise the class over the two form types and run every refusal twice. The code argues against it: the register side asserts that userByNumber returns null, while the reset side needs an account set up beforehand and compares u.pwd. The shared part is only the typing and clicking, so two private helpers fit better than a branch on the type inside each test. RegisterFlow.fill is no substitute either, because I need to stop between receiving the code and submitting.

One assumption still has to be checked: that the stub server answers a wrong code on a reset with the same 验证码错误 text as on a registration. It probably does, since the code is the same kind of thing in both. If it did not, the wait for the toast would fail plainly rather than pass by accident. I take the numbers ending in 6 and 7 for the new accounts so that each refusal case keeps a number of its own.

What else has to change is small. The isFinishing checks need assertFalse, which the static imports do not yet include. The header should say that a refused reset leaves the old password in place, because that becomes part of what the class guarantees. The helpers are private and the existing test names stay, so nothing outside the class is affected, and every present assertion is kept beside the new ones.

@@ -2,7 +2,8 @@
  * Tests the register and reset screen through RegisterFlow against the stub server. Registering
  * fills in the code, starts the countdown and hands the new account to gender selection. A wrong
  * code, a badly typed number or a short password is refused without changing the store. A reset
- * replaces the password, so that afterwards only the new one logs in.
+ * that is refused leaves the old password in place; one that goes through replaces it, so that
+ * afterwards only the new one logs in.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
@@ -10,6 +11,7 @@
 import static com.live.android.erliaorio.AppFlow.next;
 import static com.live.android.erliaorio.AppFlow.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +53,32 @@
     @Test
     public void wrongCodeIsRefused() {
         RegisterResetPasswordActivity reg = RegisterFlow.open(1);
-        ((EditText) reg.findViewById(R.id.et_phone)).setText("13600000002");
-        AppFlow.click(reg, R.id.tv_code);
-        final EditText code = (EditText) reg.findViewById(R.id.et_code);
-        runUntil("check code", () -> code.getText().length() > 0);
+        EditText code = codeFor(reg, "13600000002");
         // A real code was requested and received, then replaced by a wrong one, so the mismatch is
         // found on the server.
         code.setText("1");
-        ((EditText) reg.findViewById(R.id.et_pwd)).setText("secret1");
-        AppFlow.click(reg, R.id.login_btn);
+        submit(reg, "secret1");
         runUntil("error toast", () -> "验证码错误".equals(AppFlow.toast()));
+        // The screen stays open, so the code can be corrected.
+        assertFalse(reg.isFinishing());
         // A refused code creates no user for the number.
         assertEquals(null, server.store.userByNumber("13600000002"));
+    }
+
+    @Test
+    public void wrongCodeOnResetKeepsTheOldPassword() {
+        Store.User u = LoginPwdActivityTest.registered(server, "13600000006", "secret1", 1);
+        String oldPwd = u.pwd;
+        RegisterResetPasswordActivity reset = RegisterFlow.open(2);
+        codeFor(reset, "13600000006").setText("1");
+        submit(reset, "secret2");
+        runUntil("error toast", () -> "验证码错误".equals(AppFlow.toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPwd, u.pwd);
+        // The password from before the refused reset still logs in.
+        LoginPwdActivityTest.typeAndLogin("13600000006", "secret1");
+        next(com.live.android.erliaorio.activity.MainActivity.class);
+        assertEquals(u.uid, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
     }
 
     @Test
@@ -73,6 +89,8 @@
         assertEquals("请输入正确的手机号码", AppFlow.toast());
         // The button is still enabled, so no countdown started and the user can try again at once.
         assertTrue(reg.findViewById(R.id.tv_code).isEnabled());
+        // Typed without the spaces, the same number gets its code on the same screen.
+        codeFor(reg, "13600000005");
     }
 
     @Test
@@ -80,11 +98,30 @@
         RegisterResetPasswordActivity reg = RegisterFlow.open(1);
         ((EditText) reg.findViewById(R.id.et_phone)).setText("13600000003");
         ((EditText) reg.findViewById(R.id.et_code)).setText("1234");
-        ((EditText) reg.findViewById(R.id.et_pwd)).setText("12345");
-        AppFlow.click(reg, R.id.login_btn);
+        submit(reg, "12345");
         // Five characters fall below the six-to-twenty range, and the toast is there straight
         // after the click, before any server call.
         assertEquals("请输入6至20位数密码", AppFlow.toast());
+        // The number is still free, and the screen is still there to correct the password.
+        assertEquals(null, server.store.userByNumber("13600000003"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesFiveCharactersAndTakesSix() {
+        Store.User u = LoginPwdActivityTest.registered(server, "13600000007", "secret1", 1);
+        String oldPwd = u.pwd;
+        RegisterResetPasswordActivity reset = RegisterFlow.open(2);
+        // The code is the real one, so only the length of the password is wrong.
+        codeFor(reset, "13600000007");
+        submit(reset, "12345");
+        assertEquals("请输入6至20位数密码", AppFlow.toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPwd, u.pwd);
+        // The refusal does not use up the code: with one more character the reset goes through.
+        submit(reset, "123456");
+        runUntil("reset done", reset::isFinishing);
+        assertNotEquals(oldPwd, u.pwd);
     }
 
     @Test
@@ -107,4 +144,19 @@
         next(com.live.android.erliaorio.activity.MainActivity.class);
         assertEquals(u.uid, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
     }
+
+    /** Types the phone, asks for a code and returns the code field once it has been filled. */
+    private static EditText codeFor(RegisterResetPasswordActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        AppFlow.click(screen, R.id.tv_code);
+        final EditText code = (EditText) screen.findViewById(R.id.et_code);
+        runUntil("check code", () -> code.getText().length() > 0);
+        return code;
+    }
+
+    /** Types the password and presses the button that registers or resets. */
+    private static void submit(RegisterResetPasswordActivity screen, String pwd) {
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
+        AppFlow.click(screen, R.id.login_btn);
+    }
 }
